The reminder list always shows a delete button on every row, and a tap on it always posts a delete event. A screen that only needs to show reminders, or lets the user open them but not remove them, has no way to turn deletion off. The only choice today is to ignore the events afterwards, which leaves a button that looks usable but does nothing. The list should offer an option to switch deletion off. The button should then be hidden on every row, while tapping a row still opens the reminder. Existing screens must behave exactly as they do now.

The adapter binds each reminder into a recycled holder. In bind it sets the clock icon's visibility from getReminderTime, fills in the content and update time, and then attaches two listeners. itemDelete posts a ReminderClickEvent of type "1" with the sysNo and the bind-time position. The row itself posts type "2" with the sysNo only. Nothing in the adapter decides whether the delete button should be there at all. Every row in every list that uses this adapter offers deletion.

That is a real gap for the adapter's own job. It is a list of reminders that reports taps, and "may the user delete from here" is a property of the list, not of a single reminder. The only caller I know of builds it as new ReminderRecycleAdapter(this, reminderDetailList) and probably expects deletion. A second screen that shows the same rows read-only would have to filter type "1" events out in its subscriber. The button would still show and still animate on press, but nothing would happen. That is worse than not showing it.

I want an on/off option on the adapter that defaults to on. I am not adding a constructor parameter, because the existing two-argument call must keep compiling and keep today's behaviour. A plain boolean field set to true, plus setDeletable and isDeletable, covers that. The setter compares against the current value. If the value changes, it calls notifyDataSetChanged so rows that are already on screen pick up the new state. If nothing changes, it skips a pointless full rebind. Calling notifyDataSetChanged from inside the adapter matches how the owner already refreshes this list after editing it in place.

Per-reminder control, such as a flag on ReminderDetail, is the other way the code might suggest. That would mean changing an entity class defined elsewhere, possibly one parsed from a server, and nothing in these rows varies in deletability. A single switch on the adapter is the smaller and more honest change.

The bind logic needs care because holders are recycled. The existing comment already says listeners are set again on every bind for that reason, and the same applies to visibility. When deletion is on, bind must set the button VISIBLE again. Otherwise a holder that was bound while deletion was off would stay hidden after it is switched back on. When deletion is off, bind sets the button INVISIBLE and clears its listener with setOnClickListener(null). An invisible view gets no clicks anyway, but clearing the listener stops an old closure from keeping a stale reminder and position alive. The row listener and the type "2" event are untouched, so tapping a row still opens the editor in both modes.

I choose INVISIBLE rather than GONE on purpose, following the clock icon, which hides the same way. The row is a RelativeLayout, and other children are probably positioned relative to the delete button. Making it GONE could shift the content and date views around, and I cannot vouch for how every anchor behaves. INVISIBLE keeps the row geometry identical in both modes and keeps the change safe. If someone later wants the freed space, that is a layout decision for another day.

Take an example. The list holds three reminders and the owner has not touched the option. deletable is true, each row shows its delete button, and tapping the one on the second row posts type "1" with that reminder's sysNo and position 1, exactly as today. Now the owner calls setDeletable(false). The value changes, so notifyDataSetChanged runs. Each row is rebound with the button INVISIBLE and no listener, so tapping where it was posts no type "1" event. Tapping the second row itself still posts type "2" with its sysNo. Calling setDeletable(false) a second time changes nothing and triggers no rebind.

The comments need to stay true. The file header says the delete button posts type "1" with sysNo and position. That is still true when deletion is on, but it should mention that deletion can be switched off and the button hidden. The new field gets a short doc comment saying it defaults to true and that bind reads it on every bind. The existing comment about the bind-time position stays with the delete listener, which now sits inside the deletable branch.

Nothing else in the file changes. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. ReminderListHolder is an inner, non-static class, so bind can read the outer deletable field directly without passing it through. The event class, the EventBus usage and the type strings "1" and "2" are unchanged, so the activity's subscriber needs no change.

A test should pin down four things. A freshly built adapter reports isDeletable as true and binds a visible delete button that posts type "1" with sysNo and position. After setDeletable(false), a bound holder has the button INVISIBLE and a click on it posts nothing, while a row click still posts type "2". Switching back to true on a recycled holder makes the button visible and clickable again. A setter call with an unchanged value should not notify observers, which a registered AdapterDataObserver can check.

@@ -3,7 +3,9 @@
  * EventBus instead of calling the activity directly. The list is held by reference, so its owner
  * edits it in place and calls notifyDataSetChanged. Each row shows the content and update time,
  * and shows a clock icon only when a reminder time is set. The delete button posts type "1" with
- * sysNo and position, while a tap on the row posts type "2" with sysNo only.
+ * sysNo and position, while a tap on the row posts type "2" with sysNo only. Deletion can be
+ * switched off for a read-only list; the delete button is then hidden on every row, while a tap on
+ * the row still posts type "2".
  */
 package com.bravoro.erp.home.adapter;
 
@@ -35,9 +37,30 @@
     private WeakReference<Context> mCtx;
     private List<ReminderDetail> reminderDetailList;
 
+    /**
+     * Whether rows offer the delete button. Defaults to true; bind reads it on every bind, so a
+     * recycled holder always reflects the current setting.
+     */
+    private boolean deletable = true;
+
     public ReminderRecycleAdapter(Context ctx, List<ReminderDetail> reminderDetailList) {
         mCtx = new WeakReference<>(ctx);
         this.reminderDetailList = reminderDetailList;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -88,18 +111,28 @@
                 itemDate.setText(reminderDetail.getUpdateTime());
                 // Listeners are set again on every bind because holders are recycled; each one
                 // captures the reminder and position of the current bind, not of an earlier one.
-                itemDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ReminderClickEvent event = new ReminderClickEvent();
-                        event.setParams(reminderDetail.getSysNo());
-                        // The position stored here is the one from bind time, and the activity
-                        // keeps it as deletePosition.
-                        event.setPosition(position);
-                        event.setType("1");
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                // Visibility is reset in both branches for the same reason: a recycled holder may
+                // have been bound under the other setting.
+                if (deletable) {
+                    itemDelete.setVisibility(View.VISIBLE);
+                    itemDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final ReminderClickEvent event = new ReminderClickEvent();
+                            event.setParams(reminderDetail.getSysNo());
+                            // The position stored here is the one from bind time, and the activity
+                            // keeps it as deletePosition.
+                            event.setPosition(position);
+                            event.setType("1");
+                            EventBus.getDefault().post(event);
+                        }
+                    });
+                } else {
+                    // INVISIBLE, like the clock icon, so the row keeps the same layout whether or
+                    // not deletion is offered.
+                    itemDelete.setVisibility(View.INVISIBLE);
+                    itemDelete.setOnClickListener(null);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
